The sample catalog decides whether to offer the 4K DASH item by reading the running device's API level directly, in two separate places. So the only way to see the catalog as an older device (below Lollipop) or a newer one would get it is to run it on such a device. A test cannot check both variants, and nothing guarantees that Featured and DASH keep agreeing on the cut-off. Callers should be able to build the catalog for any chosen API level. The existing no-argument call must keep behaving exactly as it does now.

Today `createAll()` builds seven sections by calling private factory methods. Two of them, `createFeatured()` and `createDash()`, each contain their own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` check around `PlaybackItemFactory.bigBuckBunny4k("DASH")`. The API level is read from the platform at the point where the item is added. No caller can influence it, and the catalog's shape depends on the device it runs on.

That causes two concrete problems. First, the below-Lollipop variant of the catalog cannot be exercised on a modern device or emulator, and in a plain JVM unit test `Build.VERSION.SDK_INT` is probably not a meaningful value at all. So neither variant can be pinned down reliably. Second, the rule "4K only from API 21" is written twice. If someone later raises the threshold in one place and forgets the other, Featured and DASH disagree silently.

What I want is an overload `createAll(int sdkInt)` that builds the catalog as it would look on the given API level. The existing `createAll()` becomes a one-line delegation, `createAll(Build.VERSION.SDK_INT)`. The dashboard calls `createAll()` with no arguments, so it keeps getting exactly what it gets now: same sections, same order, same items for the device it runs on.

Inside, the level is threaded down as a parameter. `createFeatured` and `createDash` become `createFeatured(int sdkInt)` and `createDash(int sdkInt)`, and neither reads `Build.VERSION` any more. Both ask one private helper, `supports4k(int sdkInt)`, which returns `sdkInt >= Build.VERSION_CODES.LOLLIPOP`. That keeps the comparison exactly as it is today, greater-or-equal against the same constant, but in one place. The other five section builders don't depend on the API level, so their signatures stay as they are.

I considered making the platform lookup itself swappable, for example with a static setter for the SDK level that tests could override. That introduces global mutable state into a class that is otherwise a pure function of its input. Every call already rebuilds every section and item, so a plain parameter fits the existing design much better: the result depends only on the argument, and tests need no cleanup. I also considered a boolean "include 4K" parameter. But that leaks an implementation detail to callers, and it would have to change if other API-dependent items are added later. An API level is the natural input, because it is what the code actually branches on.

The two example inputs show the difference. With `createAll(21)`, `supports4k` returns true. Featured then holds three items with the DASH one first, DASH holds three items with the 4K one in the middle, and the whole catalog has 13 items across seven sections. With `createAll(19)`, `supports4k` returns false. Featured holds two items, VR and Advertising, DASH holds two, and the total is 11. Under the present code neither call exists, and a device running API 19 or 21 yields the same respective results through `createAll()`. On a real device both paths give identical output.

For edge cases: the boundary is exactly 21, and 20 behaves like 19. I don't validate the argument. Zero or negative values just count as "older than Lollipop". That is the same outcome the comparison already gives for any small number, and rejecting them could break a JVM test environment where the platform constant reads as zero. Large future API levels simply include the 4K item, as today.

The header comment at the top of the file states that the 4K item is added "only on Lollipop (API 21) or later … on older devices." That stays true for the default call, but I'll adjust it so it says the requested API level decides and that the device's own level is used by default. The inline comments in `createFeatured` and `createDash` describe counts relative to API 21 and Lollipop. They remain accurate, since the condition is unchanged and only its input differs.

A test should call `createAll(19)` and `createAll(21)` and check several things. Section titles and order must be identical in both. Featured must have 2 versus 3 items and DASH 2 versus 3. Every other section's size must be unchanged. It should also check the boundary value 20 against 21, to pin the greater-or-equal comparison.

Nothing outside this class needs to change. The public no-argument method keeps its name, signature and result. The new overload is purely additive, and the private methods that gain a parameter are only called from within `createAll`.

@@ -3,8 +3,9 @@
  * protection, VR, Advertising, Progressive. Each section is filled by calling PlaybackItemFactory
  * methods, which build new PlaybackItems, so an item that appears in two sections is a separate
  * object in each; for example, the VR and advertising items in Featured. The 4K DASH item is added
- * only on Lollipop (API 21) or later, so Featured and DASH each have one item fewer on older
- * devices.
+ * only for Lollipop (API 21) or later, so Featured and DASH each have one item fewer on older
+ * devices. By default the device's own API level decides; createAll(int) builds the catalog as it
+ * would look on any given API level, for example to check both variants in a test.
  */
 package com.bitmovin.playerdemo.samples;
 
@@ -24,12 +25,25 @@
  */
 public final class SampleSections {
 
+    /**
+     * Creates all sections as they should appear on the running device.
+     */
     public static List<Section<PlaybackItem>> createAll() {
+        return createAll(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Creates all sections as they would appear on a device running the given API level.
+     *
+     * @param sdkInt the API level to build the catalog for, compared like Build.VERSION.SDK_INT;
+     *               values below Lollipop give the smaller catalog without the 4K DASH item
+     */
+    public static List<Section<PlaybackItem>> createAll(int sdkInt) {
         // Every call rebuilds each section and item, so the returned list can be changed without
         // affecting later calls.
         List<Section<PlaybackItem>> sections = new ArrayList<>();
-        sections.add(createFeatured());
-        sections.add(createDash());
+        sections.add(createFeatured(sdkInt));
+        sections.add(createDash(sdkInt));
         sections.add(createHls());
         sections.add(createContentProtection());
         sections.add(createVr());
@@ -39,12 +53,12 @@
         return sections;
     }
 
-    private static Section<PlaybackItem> createFeatured() {
+    private static Section<PlaybackItem> createFeatured(int sdkInt) {
         Section<PlaybackItem> section = new Section<>("Featured");
 
         // Below API 21, Featured holds two items, VR and Advertising; otherwise it holds three,
         // with DASH first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (supports4k(sdkInt)) {
             section.addItem(PlaybackItemFactory.bigBuckBunny4k("DASH"));
         }
         section.addItem(PlaybackItemFactory.playhouseVr("VR"));
@@ -60,14 +74,14 @@
         return section;
     }
 
-    private static Section<PlaybackItem> createDash() {
+    private static Section<PlaybackItem> createDash(int sdkInt) {
         Section<PlaybackItem> section = new Section<>("DASH");
 
         // Every item here is labelled with the section name. The section holds three items on
         // Lollipop and later, otherwise two.
         section.addItem(PlaybackItemFactory.artOfMotionDash("DASH"));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (supports4k(sdkInt)) {
             section.addItem(PlaybackItemFactory.bigBuckBunny4k("DASH"));
         }
 
@@ -100,4 +114,12 @@
         section.addItem(PlaybackItemFactory.artOfMotionHlsAds("Advertising"));
         return section;
     }
+
+    /**
+     * Whether the 4K DASH item is offered on the given API level. Featured and DASH both ask here,
+     * so the two sections always agree on the cut-off.
+     */
+    private static boolean supports4k(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.LOLLIPOP;
+    }
 }
